The battery guide card ends in an outlined panel that looks like something to tap, yet it does nothing when touched, and a screen has no way to attach an action to it. Let a screen optionally respond when the user taps that closing panel, so the guide can lead somewhere. Screens that do not ask for this must keep the inert panel they have today.

The closing panel is a plain `Surface` with a fixed fill, a 2.5 dp outline in `borderColor` and the modal title as its text. It has no click handling, and the parameters leading up to `accentColor` are all colors, so a caller can restyle the outline but cannot react to a touch. The strong border makes the panel look like a control, which makes the silence more awkward. I want an optional callback, `onActionClick`, as the last parameter with a default of null. A call that passes only colors still compiles, whether its arguments are positional or named.

The callback has to be nullable rather than an empty lambda by default. With an empty lambda the panel would always be clickable: it would show a ripple and present itself to accessibility services as actionable while doing nothing. Null gives me a clear signal to use the non-clickable `Surface` exactly as now. It also rules out always using the clickable overload with `enabled = false`, because that would still announce a disabled control and could change the panel's layout.

For the non-null case I prefer the `Surface` overload that takes `onClick` over adding a `clickable` modifier to the existing call. A modifier passed in from outside wraps the clip that `Surface` applies itself, so the ripple would spill past the 16 dp corners unless I clipped a second time. The overload clips the ripple to its shape and also reserves the minimum touch size. The cost is two `Surface` calls, so I keep the shape, fill, border and label in shared locals, which stops the two variants from drifting apart in appearance.

That minimum size has a visible side effect. The label has no padding, so the panel is probably only about one text line tall, and the clickable variant can therefore take up more vertical space in the column than the inert one. I accept this because it only affects callers that opt in, and a thin strip would be a poor touch target. If a caller switches between null and a callback during recomposition, the other branch is composed afresh. That is harmless, because the panel remembers no state of its own that has to survive.

As an example, a call with only colors gives an inert outlined panel today, and with `onActionClick` left null it takes the first branch and gives the same panel with the same 0xFF1B2B20 fill. A caller that wants to set `opened = true` on a tap has nowhere to put that code today. With `onActionClick = { opened = true }`, one tap on the panel runs the lambda once. A Compose UI test should pin down both cases: without the callback the panel's node exposes no click action, and with it a click on that node raises a counter from 0 to 1. Since the title string may appear in more than one node, the test should probably select by click action rather than by text alone.

@@ -42,7 +42,8 @@
     borderColor: Color,
     surfaceColor: Color,
     textColor: Color,
-    accentColor: Color
+    accentColor: Color,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Five children (header row, logo block, three panels) sit inside 16 dp of padding on every
     // side, with four 14 dp gaps between them.
@@ -137,16 +138,34 @@
 
         // The fill here is a fixed color rather than a parameter, so this panel does not follow
         // the caller's palette; its 2.5 dp border and its text both use borderColor.
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
-            color = Color(0xFF1B2B20),
-            border = BorderStroke(2.5.dp, borderColor)
-        ) {
+        val actionShape = RoundedCornerShape(16.dp)
+        val actionFill = Color(0xFF1B2B20)
+        val actionBorder = BorderStroke(2.5.dp, borderColor)
+        val actionLabel: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.battery_guide_modal_title),
                 color = borderColor
             )
         }
+        // Without a callback the panel stays a plain surface, so it shows no ripple and is not
+        // announced as clickable.
+        if (onActionClick == null) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = actionShape,
+                color = actionFill,
+                border = actionBorder,
+                content = actionLabel
+            )
+        } else {
+            Surface(
+                onClick = onActionClick,
+                modifier = Modifier.fillMaxWidth(),
+                shape = actionShape,
+                color = actionFill,
+                border = actionBorder,
+                content = actionLabel
+            )
+        }
     }
 }
